The link helper can only make exactly two phrases of a TextView clickable. Any screen whose text carries one link, or three or more (a consent line that also names a children's policy or third-party terms, say), cannot use it and has to build its own spans, or call it in ways that overwrite each other's text. I want callers to be able to pass any number of phrases, each with its own click listener, and get the same look and touch handling as today. The existing two-link call must keep working exactly as it does now.

Today setLinkSpans takes a fixed signature: a TextView, then link1 with listener1, then link2 with listener2. It copies the view's current text into the text field, wraps it in a fresh SpannableStringBuilder, sets one ClickableLinkSpan per link at the first indexOf position, installs LinkMovementMethod and puts the spannable back into the view. The two setSpan calls are written out by hand, so the count of two is baked into both the parameter list and the body.

That count is the whole limitation. Calling the method twice on the same view does not help either: the second call reads content.getText().toString(), which drops the spans of the first call, so only the last pair survives. A caller with three phrases has no way through, and a caller with one would have to invent a dummy second link.

The fix I want is a general form that takes the phrases and their listeners as parallel arrays, String[] links and OnSpanClickListener[] listeners, where links[i] fires listeners[i]. The existing five-argument method then becomes a thin wrapper that packs its two links and two listeners into arrays and calls the general one. That way there is a single code path for building spans, so the colour, bold typeface, underline and movement method stay identical no matter which entry point a caller uses. The privacy dialog keeps calling the five-argument form with 《注册协议》 and 《隐私政策》 and sees no difference.

I considered a map from phrase to listener instead of two arrays. A HashMap would lose ordering, and a LinkedHashMap would force callers to build a map for two or three entries; it would also make it impossible to give the same phrase twice, which is harmless but odd to forbid silently. Varargs of some pair type would mean a new public type just to carry two values. Parallel arrays keep the call site short and add nothing new to the API besides the one method. The price is that the lengths can disagree, so the general method checks links.length against listeners.length up front and throws IllegalArgumentException naming both lengths. It throws before touching text, spannable or the view, so a bad call leaves the TextView as it was.

Inside the loop I compute text.indexOf(links[i]) once into a local start and use start and start plus the link length as the span bounds. The current code calls indexOf twice per link for the same value; the result is the same, this just reads more plainly. I deliberately keep the behaviour for a phrase that does not occur: indexOf gives -1 and setSpan rejects the negative start with an IndexOutOfBoundsException, exactly as the present lines do. Changing that into a silent skip would alter what a caller sees today, and the javadoc already states that every link must occur in the text, so I keep that contract and restate it for the array form.

Order of effects stays the same as now too. Spans are set in array order, link one before link two for the wrapper, then the movement method is installed and the text replaced. If the second phrase is missing, the exception still comes after the first span has been set on the private builder but before the view is changed, just as with the hand-written pair of calls.

An empty array pair is allowed: no spans are set, LinkMovementMethod is still installed and the view gets back its own text as a plain SpannableStringBuilder. That is a reasonable no-op and not worth a special case. A link given as the empty string behaves as today, matching at index 0 with zero length.

Two examples. With text "Read A and B" and the existing call passing "A" and "B", the current lines set spans 5 to 6 and 11 to 12; through the wrapper the arrays are {"A", "B"} and the loop sets the same 5 to 6 and 11 to 12, with listener1 on the first and listener2 on the second. With text "Read A, B and C" and the new call passing {"A", "B", "C"}, which is impossible today, the loop sets spans 5 to 6, 8 to 9 and 14 to 15, each calling its own listener. Passing three links with two listeners throws IllegalArgumentException with the message "links and listeners differ in length: 3 vs 2" and leaves the view untouched.

Comments need to follow. The header says the helper makes two substrings clickable and carries two ClickableLinkSpan instances; that becomes one or more substrings with one span per phrase, mentioning that the two-link call remains. The javadoc on the five-argument method stays true as written, and I add one on the array form describing the pairing, the first-occurrence rule and the length requirement. The field comment about text and spannable being overwritten on every setLinkSpans call still holds for both forms, since only the general method writes them.

A test should pin down that the five-argument form and the array form with the same two entries produce spans at identical ranges in identical order, that three phrases yield three spans whose clicks reach the right listeners, that mismatched lengths throw IllegalArgumentException without changing the view's text, and that a missing phrase still throws IndexOutOfBoundsException as before.

@@ -1,8 +1,9 @@
 /*
- * Makes two substrings of a TextView's current text clickable, each calling its own listener. A
- * lazily created singleton replaces the view's text with a SpannableStringBuilder carrying two
- * ClickableLinkSpan instances. It then installs LinkMovementMethod so touches reach those spans,
- * and the spans draw in a fixed dark color and bold type.
+ * Makes one or more substrings of a TextView's current text clickable, each calling its own
+ * listener; a two-link call remains for the common case. A lazily created singleton replaces the
+ * view's text with a SpannableStringBuilder carrying one ClickableLinkSpan per phrase. It then
+ * installs LinkMovementMethod so touches reach those spans, and the spans draw in a fixed dark
+ * color and bold type.
  */
 package com.tortemex.miaole.util;
 
@@ -52,10 +53,26 @@
      * covers index 5 up to 6.
      */
     public void setLinkSpans(TextView content, String link1, OnSpanClickListener listener1, String link2, OnSpanClickListener listener2) {
+        setLinkSpans(content, new String[]{link1, link2}, new OnSpanClickListener[]{listener1, listener2});
+    }
+
+    /**
+     * Makes any number of substrings clickable; links[i] calls listeners[i]. Every link string
+     * must occur in the view's current text, and only its first occurrence gets a span; e.g. text
+     * "Read A, B and C" with links {"A", "B", "C"} gives spans 5 to 6, 8 to 9 and 14 to 15.
+     * Throws IllegalArgumentException, before the view is touched, if the arrays differ in length.
+     */
+    public void setLinkSpans(TextView content, String[] links, OnSpanClickListener[] listeners) {
+        if (links.length != listeners.length) {
+            throw new IllegalArgumentException("links and listeners differ in length: " + links.length + " vs " + listeners.length);
+        }
         text = content.getText().toString();
         spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new ClickableLinkSpan(listener1, content.getContext()), text.indexOf(link1), text.indexOf(link1) + link1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableLinkSpan(listener2, content.getContext()), text.indexOf(link2), text.indexOf(link2) + link2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < links.length; i++) {
+            // A phrase missing from the text gives -1 here, which setSpan rejects.
+            int start = text.indexOf(links[i]);
+            spannable.setSpan(new ClickableLinkSpan(listeners[i], content.getContext()), start, start + links[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass touches on to ClickableSpans, so
         // neither listener would fire.
         content.setMovementMethod(LinkMovementMethod.getInstance());
